The printed pupil appraisal summary does not say what it covers. It carries the title, district, year and date range, but a reader cannot tell whether evaluations, IEPs or both were asked for, or whether it was limited to certain schools. It gives no totals either. Someone holding an IEP-only printout for one school can take it for the whole district.

The printout should state the record types and schools covered, and the number of rows, evaluations, IEPs and different students. It should mention any row selection and mark unfinished totals as incomplete. Once loading finishes with rows, the window title should show the totals too.

The print action already starts on this job and then drops it. It fills optionsSelectedS with a start line, an end line, "Show IEPs" when iepOnlyB is true and "Show Evals" when evalOnlyB is true. Only elements 0 and 1 are then copied, into left2S and left3S. Elements 2 and 3 are set and never read again, and the comment above says the other header slots are passed empty. So the choice of record types is known at print time and is lost just before the report is built.

The school choice never gets even that far. Nothing in the print code mentions schools, although schV holds the ones to keep and an empty vector means all of them. For someone reading on paper that is the worse omission, because a short list for one school looks exactly like a short list for the district.

Totals are missing for a different reason: nobody keeps them. The worker thread has one counter of inserted rows, which serves as the insertion index and as the test for "No records found". It goes up for evaluation rows and IEP rows alike, so the split between the two is not recorded, and neither is the number of different students behind the rows.

I considered working the totals out at print time by reading cells back from masterTable, calling a row an evaluation if its evaluation date is filled. That ties the count to column positions and to blank cells, and the table is built with a panel whose name suggests columns can be hidden. It also cannot count students properly, since the student number is not among the displayed values and two students may share a name. The worker knows the row type and sidnoS at the moment it inserts, so counting there is simpler and exact.

Each insertion therefore calls countRow with a flag for the row type and the student number. It raises evalCountI or iepCountI, adds the number to a HashSet and copies the size of the set into studentCountI. Because the calls sit beside the two existing counter increments, only rows that reach the table are counted. Records rejected by the school choice or the date window do not inflate the figures.

The counts are written on the worker thread and read by the print button's listener, so the three numbers and the completion flag are volatile. The set is touched only by the worker, which is why the listener gets studentCountI and not the set itself. Incrementing a volatile int is safe here because there is a single writer.

Printing can happen while rows are still arriving, and an SQL error can stop the load partway. In both cases the numbers are true of the table so far but not of the chosen range. I want a flag that means the results were walked to the end, and endTable is unsuitable because it also becomes true on an error or a close. totalsDoneB is set after the last record, and in the branch without records it is set only if rs is not null, so a failed query is not presented as a reliable zero. totalsLine reads the flag before the counts. In the other order, the last rows could land between the two reads and stale numbers would go out without the incomplete mark.

Take a finished table with 12 evaluations and 30 IEPs for 35 students, limited to ABC and DEF outside district 009. Under the present lines the printout gets the title, the district and year, the two date lines, the program name and the footer, while "Show IEPs" and "Show Evals" stay behind in the array. Under the new lines subheaderS becomes "Evaluations and IEPs - Schools: ABC, DEF" and right1S becomes "42 rows: 12 evaluations, 30 IEPs, 35 students". If the same table is printed before loading is over, the second text carries whatever has been counted so far and ends in "(incomplete)".

Now take a run with only IEPs chosen, no school limit, and one matching record. The heading reads "IEPs only - All schools" and the totals read "1 row: 1 IEP, 1 student". I leave the evaluation figure out when evaluations were not asked for, because "0 evaluations" would suggest that somebody looked and found none. countText handles the singular, since single-row results are quite likely with a narrow date range.

Selected rows need care. The listener already has a flag, row, that turns false when nothing is selected. The print helper receives masterTable but not rowPrint, so it probably looks at the selection itself, and I would rather not claim how many rows end up on paper. With five rows selected the text becomes "5 selected of 42 rows: 12 evaluations, 30 IEPs, 35 students". That is true of the table whatever the helper does with the selection.

School names should match what the reader sees in the SCHOOL column. For district 009, CaddoSchool maps the first three characters of the initials to the displayed text, so schoolLabel does the same lookup and falls back to the three-character prefix when there is no entry. Two chosen initials can lead to the same label, and then it is listed once. A blank entry becomes "(no school)" so that no stray comma appears. The label logic is small, and keeping it separate lets the row-filling code stay as it is.

A long school list could overrun the heading, so I stop at MAX_SCHOOLS, which is six, and finish with the number left over. Eight different labels give six names followed by "and 2 more". How much width the report layout allows for the subheading and the right-hand line still has to be checked on a real printout. If six names turn out to be too many, that one constant is the place to adjust.

On screen I use the window title for the totals and leave the status message alone. When loading finishes and counter is above zero, the title becomes the report name followed by the same totals text the printout uses. An empty result keeps its "No records found" message and gets no new title. Dropping optionsSelectedS changes nothing else on paper, because left2S and left3S get the same "Start: " and "End:   " texts directly. The comment about which slots are filled has to change with the code. The constructor is untouched, and the transferred students report uses the name seWorkSummary only as a text argument, so it is unaffected.

A test should pin down the two texts. For the coverage line that means all four combinations of iepOnlyB and evalOnlyB, no schools, one school, exactly six, seven, and two initials sharing a label in district 009. For the totals it means two rows for one student giving "1 student", the singular forms, the omitted type, and the incomplete mark before completion and after a failed query. A manual print with and without a selection should confirm that both lines land where the layout expects them.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -119,6 +120,25 @@
 	 * in the SCHOOL column.
 	 */
 	private HashMap CaddoSchool = new HashMap();
+	/**
+	 * Most schools named in the heading of the printed report; the rest are only counted.
+	 */
+	private static final int MAX_SCHOOLS = 6;
+	/**
+	 * Totals of the rows put in the table so far; written by the worker thread only and read when
+	 * the report is printed.
+	 */
+	private volatile int evalCountI = 0;
+	private volatile int iepCountI = 0;
+	private volatile int studentCountI = 0;
+	/**
+	 * Student ids behind studentCountI; used by the worker thread only.
+	 */
+	private HashSet studentSet = new HashSet();
+	/**
+	 * True only when every record of the query was processed, so not after an SQL error.
+	 */
+	private volatile boolean totalsDoneB = false;
 
 	public seWorkSummary(JFrame parent, String y, String district,
 						 String query, String header, String[] emp,
@@ -317,23 +337,18 @@
 					}
 					row = false;
 				}
-				// Only the title, the district/year line, the start and end lines, the program
-				// name and the footer reach the report; the other header slots are passed empty.
-				String header = "PUPIL APPRAISAL SUMMARY REPORT";				
-				String reportSubNameS =  "";
-				String[] optionsSelectedS = new String[5];
-				for (int i = 0; i < 5; i++)
-				{
-					optionsSelectedS[i] = "";
-				}
-				optionsSelectedS[0] = "Start: " + spedMisc.calFormat(startD);
-				optionsSelectedS[1] = "End:   " + spedMisc.calFormat(eD);
-				if (iepOnlyB) optionsSelectedS[2] = "Show IEPs";
-				if (evalOnlyB) optionsSelectedS[3] = "Show Evals";
+				// The title, what the table covers, the district/year line, the start and end
+				// lines, the totals, the program name and the footer reach the report; the other
+				// slots are passed empty.
+				String header = "PUPIL APPRAISAL SUMMARY REPORT";
 				headerS = header;
+				subheaderS = coverageLine();
 				left1S = districtYear;
-				left2S = optionsSelectedS[0];
-				left3S = optionsSelectedS[1];
+				left2S = "Start: " + spedMisc.calFormat(startD);
+				left3S = "End:   " + spedMisc.calFormat(eD);
+				right1S = totalsLine();
+				// row is false when nothing is selected; the totals are always of the whole table.
+				if (row) right1S = rowPrint.length + " selected of " + right1S;
 
 				right2S = program;
 				footleft2S = footer;
@@ -713,6 +728,7 @@
 													// == 0 later means nothing was shown.
 													modelLegend.insertRow(counter, rowV);
 													counter++;
+													countRow(true, sidnoS);
 										}
 														
 														// IEP row: the same window test on the IEP date with
@@ -738,6 +754,7 @@
 											rowV.addElement(teacherNameS);
 											modelLegend.insertRow(counter, rowV);
 											++counter;
+											countRow(false, sidnoS);
 										}
 									}
 									
@@ -755,6 +772,9 @@
 																//		reset status message
 						if (counter == 0) statusPanel.setText("No records found");
 						else statusPanel.setText(statMessage);
+																//		totals are final, show them in the title
+						totalsDoneB = true;
+						if (counter > 0) selectFrame.setTitle("PUPIL APPRAISAL SUMMARY REPORT - " + totalsLine());
 						statusPanel.setText(gearsDone);
 						statusPanel.setStringPainted(true);
 						endTable = true;
@@ -763,6 +783,9 @@
 													//  reset un-used progress bar
 						statusPanel.setValue(0);
 						statusPanel.getProgressBar().setString("");
+													//  rs is null when the query failed, so the
+													//  zero totals are final only without an error
+						totalsDoneB = (rs != null);
 													//	tell user no records were found as table is built
 						statusPanel.setText("No records found");
 						statusPanel.setText(gearsDone);
@@ -902,4 +925,77 @@
 		race = transLoad.getArray("TransRace");
 	}
 
+	/**
+	 * Adds one row just put in the table to the totals; called by the worker thread only.
+	 */
+	private void countRow(boolean evalRowB, String sidnoS)
+	{
+		if (evalRowB) evalCountI++;
+		else iepCountI++;
+		studentSet.add(sidnoS);
+		studentCountI = studentSet.size();
+	}
+
+	/**
+	 * Record types and schools the table covers, for example "IEPs only - Schools: ABC, DEF".
+	 */
+	private String coverageLine()
+	{
+		String kindS = "No evaluations or IEPs";
+		if (evalOnlyB && iepOnlyB) kindS = "Evaluations and IEPs";
+		else if (evalOnlyB) kindS = "Evaluations only";
+		else if (iepOnlyB) kindS = "IEPs only";
+		if (schV.size() < 1) return kindS + " - All schools";
+
+		// Different initials can share one label, which is then listed once.
+		Vector labelV = new Vector(1, 1);
+		for (int i = 0; i < schV.size(); i++)
+		{
+			String labelS = schoolLabel(makeString(schV.get(i).toString()));
+			if (!labelV.contains(labelS)) labelV.addElement(labelS);
+		}
+		String schoolsS = "";
+		for (int i = 0; i < labelV.size() && i < MAX_SCHOOLS; i++)
+		{
+			if (i > 0) schoolsS = schoolsS + ", ";
+			schoolsS = schoolsS + labelV.get(i);
+		}
+		int moreI = labelV.size() - MAX_SCHOOLS;
+		if (moreI > 0) schoolsS = schoolsS + " and " + moreI + " more";
+		return kindS + (labelV.size() == 1 ? " - School: " : " - Schools: ") + schoolsS;
+	}
+
+	/**
+	 * Text for a chosen school, matching the SCHOOL column except that a blank is spelled out.
+	 */
+	private String schoolLabel(String schoolS)
+	{
+		if (schoolS.equals("")) return "(no school)";
+		if (!districtS.equals("009") || schoolS.length() < 3) return schoolS;
+		String keyS = schoolS.substring(0,3).trim();
+		if (CaddoSchool == null || CaddoSchool.get(keyS) == null) return keyS;
+		return CaddoSchool.get(keyS).toString().trim();
+	}
+
+	/**
+	 * Totals of the table, for example "3 rows: 1 evaluation, 2 IEPs, 2 students"; a record type
+	 * that was not asked for is left out.
+	 */
+	private String totalsLine()
+	{
+		// Read before the counts, so that counts taken as final really are.
+		boolean doneB = totalsDoneB;
+		String totalsS = countText(evalCountI + iepCountI, "row") + ": ";
+		if (evalOnlyB) totalsS = totalsS + countText(evalCountI, "evaluation") + ", ";
+		if (iepOnlyB) totalsS = totalsS + countText(iepCountI, "IEP") + ", ";
+		totalsS = totalsS + countText(studentCountI, "student");
+		if (!doneB) totalsS = totalsS + " (incomplete)";
+		return totalsS;
+	}
+
+	private String countText(int countI, String nounS)
+	{
+		return countI + " " + nounS + (countI == 1 ? "" : "s");
+	}
+
 }
